Once a TimedCallback has been started there is no way to stop it. It keeps trying until an attempt succeeds or the deadline passes, and with the timeout from getRemainingTime the deadline never arrives in practice. A caller that has lost interest still gets further attempts and a late result, and its object stays queued on the Handler. Let callers abandon a cycle from any thread: no new attempt or result should start afterwards, and an attempt already under way should be able to notice. Other work on a shared Handler and cycles nobody abandons must behave as before.

The class describes itself as a loop: the subclass starts it with scheduleNext, each attempt reports through handleResult, and handleResult either ends the cycle or schedules the next onTick. Those are the only two directions. Nothing lets the owner of the loop say that it no longer wants an answer, so the choice is between waiting for success and waiting for the deadline.

That is tolerable for a short timeout and poor for a long one. getRemainingTime exists to be passed as a timeout, and it puts the deadline about a minute short of Long.MAX_VALUE. I know that the retrying property read in BaseControlService and a callback in CloudControlService both pass it. For them the deadline is no real limit, so an operation that keeps failing is retried for as long as the process lives.

The cause sits in how the steps are queued. postResult hands an anonymous Runnable to handler.post and scheduleDelayed hands another to handler.postDelayed. Neither is kept anywhere, so nobody can remove it later, and neither asks any question before it calls onResult or onTick. Each queued Runnable also holds the enclosing callback, and through it whatever the subclass captured, until its time comes.

The obvious shortcut would be to clear the Handler with a null token, but the Handler may come from the caller and may carry unrelated work. Keeping a reference to the last Runnable is another option, yet scheduleNext is public and nothing stops it being called twice, which puts two steps in the queue. A token private to the instance covers both concerns: every step carries it, and removeCallbacksAndMessages with that token takes out all of this instance's steps and nothing else.

Attaching a token means posting through postAtTime, because the postDelayed overload that accepts a token only exists on newer platform versions. postAtTime wants an absolute time on the uptime clock, which is the clock postDelayed works with internally, so SystemClock.uptimeMillis() plus the delay gives the same due time. A result goes out with a delay of 0, which matches what handler.post does. The wall clock would be wrong here, since Handler due times are not measured on it.

Removing queued steps is not enough by itself. When direct is false, onTick runs in a BackgroundTask, and an attempt may well be in progress when the owner gives up. That attempt will finish and call handleResult, which would queue a new step after the removal has already happened. So I also need a lasting flag, and the single place that queues steps has to refuse once the flag is set.

The flag and the queue have to change together. If the check and the post were separate, a background thread could see the flag clear, lose the processor while the owner cancels, and then post a step that stays queued for the whole delay. I therefore do both under a lock on the token, and cancelSchedule sets the flag and removes the steps under the same lock. The hooks themselves run outside it, so a slow onTick cannot block the thread that cancels.

There is one more gap on the running side. A Runnable may already have been taken from the queue when another thread cancels, and a BackgroundTask may wait before it gets a thread. The flag is therefore read again right before onResult, before a tick is started, and once more inside doInBackground. It is volatile because these reads happen without the lock. In the background body I go through isScheduleCanceled() rather than the field, so the name cannot be caught by a member of BackgroundTask.

What remains is a tiny window when cancelling from a different thread: a hook may pass its check just before the flag is set. Closing it would mean holding the lock while subclass code runs, which invites deadlocks, so I accept it. If cancelSchedule is called on the Handler's own thread, no onResult and no direct onTick can begin afterwards, because those hooks run on that same thread and anything queued has been removed.

Take a step scheduled with 3000 ms remaining and a delay of 2000. At present it fires after 2000 ms and calls onTick(1000), whatever the owner has decided meanwhile. With the new lines, if the owner cancels 500 ms into the wait, the step leaves the queue and onTick is never called. If nobody cancels, it still fires after 2000 ms and onTick still receives 1000, since the argument is computed as remain - delay as before.

The second case is an attempt that is running in the background when the owner cancels and then succeeds. Today its success is posted and onResult runs on an owner that has moved on. Under the new lines the result reaches postAfter, finds the flag set and goes no further. An attempt that fails at the same moment reaches the same refusal through scheduleDelayed, so no follow-up try is queued.

I make cancelling final. The deadline is fixed when the object is built, so an instance already stands for one span of time, and reviving it would let a late outcome from the abandoned attempt be taken for one from the new cycle. A scheduleNext call after cancelling therefore does nothing, and a caller that wants to start over creates a new object. I also deliver no special result on cancelling: the party that gives up already knows, and an invented error code could be read as a genuine failure.

Existing callers need no change, because none of the current signatures move and an instance that is never cancelled passes every check. The names cancelSchedule and isScheduleCanceled are deliberately specific, since subclasses exist elsewhere and a plain cancel might clash with a method one of them already has. Whether the endless retries in the control services should start using this is a separate decision that has to be checked there. The class comment and the remark in getRemainingTime should mention the new way out.

Tests should pin down that cancelling during the wait prevents onTick, that a result posted but not yet run is not delivered, and that a background attempt reporting after the cancel leads to neither hook. One test should put an unrelated Runnable on the same Handler and see it still run. Another should call scheduleNext after cancelling and expect silence. A cycle left alone should keep its present timing and its onTick(1000) in the example above.

@@ -3,12 +3,15 @@
  * again with the time left, and onResult delivers the final outcome. The subclass starts with
  * scheduleNext and passes each attempt's outcome to handleResult, which either ends the cycle or
  * schedules the next onTick. Hooks run from the given Handler, or the main looper by default; when
- * direct is false, onTick runs in a BackgroundTask instead.
+ * direct is false, onTick runs in a BackgroundTask instead. cancelSchedule abandons the cycle: no
+ * further onTick or onResult is started, an attempt already running has its outcome dropped, and
+ * the instance cannot be started again.
  */
 package com.galdarix.uhome.usdk.base.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdarix.library.common.thread.BackgroundTask;
 import com.galdarix.uhome.usdk.base.api.CommonResult;
@@ -28,6 +31,16 @@
     private boolean direct;
     private long deadline;
     private long maxInterval;
+
+    /**
+     * 本实例投递任务的标记,同时用作取消状态的锁
+     */
+    private final Object token = new Object();
+
+    /**
+     * 是否已取消,一旦取消不再恢复
+     */
+    private volatile boolean canceled;
 
     public TimedCallback(Handler handler, boolean direct, long timeout, long interval) {
         // The deadline is fixed here as an absolute time, so time spent before scheduleNext counts
@@ -68,6 +81,26 @@
     }
 
     /**
+     * 取消调度,之后不再触发新的onTick和onResult,可在任意线程调用
+     */
+    public void cancelSchedule() {
+        // The Handler may be shared with other code, so only steps carrying this instance's token
+        // are removed. When called on another thread than the Handler's, a hook that is just
+        // starting may still run.
+        synchronized (token) {
+            canceled = true;
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * 是否已取消,耗时的onTick可据此提前结束
+     */
+    public boolean isScheduleCanceled() {
+        return canceled;
+    }
+
+    /**
      * 结果回调
      */
     public void handleResult(CommonResult<T> result) {
@@ -97,18 +130,25 @@
     }
 
     private void postResult(final CommonResult<T> result) {
-        handler.post(new Runnable() {
+        postAfter(new Runnable() {
             @Override
             public void run() {
+                // Another thread may have canceled after this step left the queue.
+                if (canceled) {
+                    return;
+                }
                 onResult(result);
             }
-        });
+        }, 0);
     }
 
     private void scheduleDelayed(final long remain, final long delay) {
-        handler.postDelayed(new Runnable() {
+        postAfter(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 if (direct) {
                     onTick(remain - delay);
                     return;
@@ -116,7 +156,10 @@
                 new BackgroundTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        onTick(remain - delay);
+                        // The task may have waited for a thread, so the state is checked again.
+                        if (!isScheduleCanceled()) {
+                            onTick(remain - delay);
+                        }
                         return null;
                     }
                 }.execute();
@@ -124,9 +167,27 @@
         }, delay);
     }
 
+    /**
+     * 投递带标记的任务,已取消时不再投递
+     */
+    private void postAfter(Runnable step, long delay) {
+        // Checking and posting under one lock keeps a step from slipping into the queue behind
+        // cancelSchedule. An attempt that was still running at that moment ends up here, and its
+        // outcome is dropped.
+        synchronized (token) {
+            if (canceled) {
+                return;
+            }
+            // postDelayed accepts a token only on newer platform versions, so the due time is
+            // worked out here, on the same uptime clock that postDelayed uses.
+            handler.postAtTime(step, token, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
     public static long getRemainingTime() {
         // Passed as a timeout, this puts the deadline about one minute short of Long.MAX_VALUE, so
-        // adding the current time in the constructor does not overflow.
+        // adding the current time in the constructor does not overflow. In practice such a cycle
+        // ends only on success or through cancelSchedule.
         return Long.MAX_VALUE - System.currentTimeMillis() - 1000 * 60;
     }
 
